In a form with logic jumps, choosing a spinner option that ends the form or jumps ahead hides later sections. If the user then goes back to the spinner's first entry, the value is stored but the hidden sections stay hidden, as if the withdrawn choice still applied. Returning to the first entry should show again every later section that earlier choices in that same spinner left hidden. A spinner that merely starts on its first entry must leave the form untouched, and every other option should keep showing and hiding the sections it does today.

The jump logic in onItemSelected only runs under position > 0 && activity.hasLogicJump. The comment above that condition says so outright: the first entry never triggers jumps, and only its value is stored. That is sensible for a spinner that has just been laid out, but it also covers a user who picks a real option and then takes it back. In that second case the form keeps the shape the withdrawn option gave it.

Take a spinner at index 1 in a form of five sections, indexed 0 to 4 in list order. The user picks position 2, whose option reports isEnd(). The loop calls onSkip on every section with an index greater than 1, so 2, 3 and 4 are skipped. The user then goes back to position 0. Under the present lines the first entry's value is set on the input and nothing else happens, so the three sections remain skipped while the spinner says nothing has been chosen.

The cause is that the listener has no memory. Each branch creates a FormDelegateWrapper, calls onSkip or onNext, and drops it. The comment in the label-matching loop says that any state lives only in the section itself. So when position 0 arrives, nothing here can tell a form this spinner has trimmed from one it has never touched.

The tempting shortcut is to widen the condition to position >= 0 and let the first entry fall through to the plain branch. I reject that because a spinner normally reports its initial selection too. The plain branch would then call onNext on later sections while the form is still being set up, possibly showing sections that another question's saved answer has hidden. Opening a form must not change because of this.

A boolean saying that something was skipped, followed by the plain branch, would avoid the start-up problem but not do the whole job. When activeRad is positive, that branch shows sections only up to activeRad. Beyond it, it either skips a section whose parent label matches this question's key or leaves it alone. After an end option has skipped everything, the sections past activeRad would stay hidden, which is the complaint all over again.

So I want the listener to remember which sections it has left skipped, and to show exactly those when the first entry comes back. The memory is a set of section indexes, empty for a new listener. Two small helpers become the only way this class changes a section: skipSection calls onSkip and records the index, and showSection calls onNext and forgets it. After any option, the set holds the sections whose last change by this listener was a skip.

That last-change rule matters because the jump branch is not a single pass. It skips all later sections, skips them again while matching labels, shows the matches, skips those before idx, and finally shows or skips those after it. Recording only at the end would mean repeating that logic. With the helpers the set simply follows along, and the order of the calls on each section stays as it is now.

Here is the jump case with the same five sections and the spinner at index 1. The option's label matches the key of section 3, and suppose activeRad stays at -1. Sections 2, 3 and 4 are skipped first, 3 is shown as the match so idx is 3, 2 is skipped as lying between, and 4 is shown by the final loop. Today a return to position 0 leaves 2 skipped. With the set, the listener holds only index 2 at that point, shows that section, and ends up empty. Sections 3 and 4 are already showing and get no extra call.

Moving between two real options needs no special handling. Suppose the end option is followed by a plain one with activeRad at 3. Sections 2 and 3 are shown and leave the set, while 4 stays in it unless the plain branch touches it, and it stays there too if the parent label causes another skip. Going back to the first entry then shows 4. That is why the set has to live across selections and must not be reset at the start of each one.

I key the set by section.index and not by the section object. The surrounding code already identifies sections by that number when it compares against index and idx, and it survives the activity swapping the objects in formItems. The restore step walks activity.formItems and checks membership, so an index no longer in the form is ignored, and clearing the set afterwards drops such leftovers. Walking the form also avoids changing the set while iterating over it, since showSection removes from it.

The helpers make a fresh wrapper per call, whereas the label-matching loop currently uses one wrapper for both onSkip and onNext on a section. Going by the existing comment that state lives in the section, this makes no difference, and the branch already skips and later shows sections through separate wrappers. The parent label lookup still goes through formDelegate.delegate.section, so I keep a wrapper there for reading only. The comment about wrappers has to move to the helpers, and the one about position 0 needs rewording.

There is one limit I accept. If another question has also skipped a section that this spinner skipped, going back to the first entry shows it, because the set knows only this listener's calls. Plain options already call onNext on later sections without asking who hid them, so this is not a new kind of behaviour. Settling ownership between questions would need shared state in the activity, which is far more than this needs. It also still has to be checked whether onSkip resets the spinner of a skipped question, since that would send position 0 to that question's own listener.

The hasLogicJump condition stays on the new path, so forms without jumps are untouched. The value is stored before any of this, with the same bounds check, so what is saved for the question does not change. The constructor and the public activity and index fields also stay as they are, so whatever creates the listener needs no adjustment.

A test should pin down four things. A first selection of position 0 on a new listener makes no onSkip or onNext call. An end option followed by position 0 shows every later section again, and a second position 0 does nothing more. A jump followed by position 0 shows only the sections the jump left skipped. Finally, an end option, then a plain option with an active section ahead, then position 0 brings back the sections beyond that active one, which is the case a simpler flag would miss.

@@ -6,7 +6,9 @@
 import com.galsavex.agentapp.activities.main.project.submissionV2.EditSubmissionFormV3Activity;
 import com.galsavex.agentapp.data.models.response.main.project.ProjectDetailResponse;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.form.delegate.FormDelegateWrapper;
 import app.util.AppLogger2;
@@ -14,11 +16,15 @@
 
 /**
  * Stores the selected spinner option and, when the form has logic jumps, shows or skips later
- * sections.
+ * sections. Going back to the first entry shows the sections again that earlier choices in the same
+ * spinner left skipped.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final EditSubmissionFormV3Activity activity;
     public final int index;
+    // Indexes of the sections whose last change by this listener was a skip. Kept across
+    // selections, because a later option may leave some of them untouched.
+    private final Set<Integer> skippedSections = new HashSet<>();
 
     public SpinnerSelectionListener(EditSubmissionFormV3Activity activity, int index) {
         this.activity = activity;
@@ -35,13 +41,15 @@
         if (index < activity.submissionInputs.size()) {
             activity.submissionInputs.get(index).setValue(option.getValue());
         }
-        // Position 0 is left out, so the first entry never triggers jumps; the value is still
-        // stored above.
-        if (position > 0 && activity.hasLogicJump) {
+        // The first entry never triggers jumps. It only takes back the skips that earlier choices
+        // in this spinner left behind; the value is still stored above.
+        if (position == 0 && activity.hasLogicJump) {
+            restoreSkippedSections();
+        } else if (position > 0 && activity.hasLogicJump) {
             if (option.isEnd()) {
                 for (SubmissionFormSection formAdapter : activity.formItems) {
                     if (formAdapter.index > index) {
-                        (new FormDelegateWrapper(formAdapter)).onSkip();
+                        skipSection(formAdapter);
                     }
                 }
             } else if (option.isLogicJump()) {
@@ -49,7 +57,7 @@
                 int count = index;
                 while(count < activity.formItems.size()) {
                     if (count > index) {
-                        (new FormDelegateWrapper(activity.formItems.get(count))).onSkip();
+                        skipSection(activity.formItems.get(count));
                     }
                     ++count;
                 }
@@ -57,17 +65,14 @@
                 // tampilkan section tujuan lompatan, idx = index tujuan terakhir
                 int idx = -1;
                 for (SubmissionFormSection formAdapter1 : activity.formItems) {
-                    // A new wrapper is made for each section, so any state lives only in the
-                    // section itself.
-                    FormDelegateWrapper formDelegate = new FormDelegateWrapper(formAdapter1);
                     if (formAdapter1.index > index) {
-                        formDelegate.onSkip();
+                        skipSection(formAdapter1);
                         for (String label : option.getLogicJumpLabels()) {
                             if (label.equalsIgnoreCase(formAdapter1.key)) {
                                 // Each section after this one is skipped first, then re-shown if a
                                 // jump label matches its key, ignoring case. idx keeps the last
                                 // match.
-                                formDelegate.onNext();
+                                showSection(formAdapter1);
                                 idx = formAdapter1.index;
                                 break;
                             }
@@ -76,10 +81,9 @@
                 }
 
                 for (SubmissionFormSection formAdapter1 : activity.formItems) {
-                    FormDelegateWrapper formDelegate = new FormDelegateWrapper(formAdapter1);
                     if (idx > 0) {
                         if (formAdapter1.index > index && formAdapter1.index < idx) {
-                            formDelegate.onSkip();
+                            skipSection(formAdapter1);
                         } else if (formAdapter1.index == idx) {
                             // Unlike the radio listener, a section only stops the scan when it is
                             // active and not enabled.
@@ -99,16 +103,16 @@
                         // From idx+1 up to activeRad sections are shown and the rest skipped; with
                         // no activeRad, all sections after idx are shown.
                         for (count = idx + 1; count < activity.formItems.size(); ++count) {
-                            FormDelegateWrapper formDelegate = new FormDelegateWrapper(activity.formItems.get(count));
+                            SubmissionFormSection formAdapter = activity.formItems.get(count);
                             if (count <= activeRad) {
-                                formDelegate.onNext();
+                                showSection(formAdapter);
                             } else {
-                                formDelegate.onSkip();
+                                skipSection(formAdapter);
                             }
                         }
                     } else {
                         for (count = idx + 1; count < activity.formItems.size(); ++count) {
-                            (new FormDelegateWrapper(activity.formItems.get(count))).onNext();
+                            showSection(activity.formItems.get(count));
                         }
                     }
                 }
@@ -129,17 +133,19 @@
                 // shown.
                 if (activeRad <= 0) {
                     for (int count = index + 1; count < activity.formItems.size(); ++count) {
-                        (new FormDelegateWrapper(activity.formItems.get(count))).onNext();
+                        showSection(activity.formItems.get(count));
                     }
                 } else {
                     while(index1 < activity.formItems.size()) {
-                        FormDelegateWrapper formDelegate = new FormDelegateWrapper(activity.formItems.get(index1));
+                        SubmissionFormSection formAdapter = activity.formItems.get(index1);
                         if (index1 <= activeRad) {
-                            formDelegate.onNext();
+                            showSection(formAdapter);
                         } else if (index < activity.formItems.size()) {
+                            // This wrapper only reads the parent label.
+                            FormDelegateWrapper formDelegate = new FormDelegateWrapper(formAdapter);
                             String parentLabel = activity.formItems.get(index).key;
                             if (Objects.equals(formDelegate.delegate.section.getParentLogicJumpLabel(), parentLabel)) {
-                                formDelegate.onSkip();
+                                skipSection(formAdapter);
                             }
                         }
                         ++index1;
@@ -154,4 +160,35 @@
         // Selecting nothing only logs, and the stored value is left unchanged.
         AppLogger2.log("error", "onNothingSelected: nothing");
     }
+
+    /**
+     * Skips a section and remembers it, so that the first entry can bring it back. A new wrapper is
+     * made for each call; the shown or skipped state itself lives in the section.
+     */
+    private void skipSection(SubmissionFormSection section) {
+        (new FormDelegateWrapper(section)).onSkip();
+        skippedSections.add(section.index);
+    }
+
+    /**
+     * Shows a section, which then no longer counts as skipped by this listener.
+     */
+    private void showSection(SubmissionFormSection section) {
+        (new FormDelegateWrapper(section)).onNext();
+        skippedSections.remove(section.index);
+    }
+
+    /**
+     * Shows every section that earlier choices in this spinner left skipped. Does nothing when
+     * there are none, so a spinner that starts on its first entry leaves the form as it is.
+     */
+    private void restoreSkippedSections() {
+        for (SubmissionFormSection section : activity.formItems) {
+            if (skippedSections.contains(section.index)) {
+                showSection(section);
+            }
+        }
+        // Drops indexes that no longer belong to any section of the form.
+        skippedSections.clear();
+    }
 }
